A VideoInfo record only accepts a value by index when it is boxed in exactly the type listed for that index. A Long is required for momId, an Integer for the timestamps, src and biz fields, and a Boolean for uploaded. Storage layers and callers that hand over an integer in a different box width get a ClassCastException, and so does a 0/1 number for the uploaded flag. Whole-number values should be accepted and converted to the declared field type, so records load reliably from such sources. Integers too large for their field should be rejected clearly rather than truncated. Anything else should fail as it does today.

Today setFieldValue casts each value straight to the type the field is declared with. Index 0 uses a Long cast. Indexes 1, 2, 3 and 5 to 8 use Integer casts, and index 4 uses a Boolean cast. The comment above those branches says so: each cast must match the type listed in getFieldTypes, or a ClassCastException is thrown. The contract is strict about the exact box type, not only about the kind of value.

That strictness fits badly with what setFieldValue is for. A generic DAO reads columns by index and writes them back through this method. Such layers commonly hand integer columns back as whatever width they use internally, often Long for every integer column, and they probably have no boolean type, so a flag like uploaded comes back as 0 or 1. With the current casts, a perfectly sensible Integer 42 for momId or a Long 1 for uploaded throws, even though the value itself is exactly what the field should hold. The meaning of the value is fine. Only its box is wrong.

What I want is for setFieldValue to accept any integral box, meaning Byte, Short, Integer or Long, at every index, and convert it to the type getFieldTypes lists for that index. For index 4, a non-zero integral value means true and zero means false. The declared field types and getFieldTypes stay as they are. The numbering also stays the same, since the file header insists all three methods keep the same indexes.

I handle this with three small private static helpers placed next to setFieldValue. toLong serves momId, toInteger serves the Integer fields, and toBoolean serves uploaded. A shared isIntegral check tests for the four integral boxes. Each branch in setFieldValue then calls the matching helper instead of casting. I considered inlining the checks in every branch. With nine branches that would repeat the same instanceof chain nine times and make the index-to-type mapping harder to read against getFieldTypes, so helpers it is.

I restrict the conversion to integral boxes on purpose. Accepting any Number would let a Double 2.5 slip into an Integer field as 2 without notice. A Float or Double, like a String, keeps going through the plain cast in each helper, so it still throws ClassCastException exactly as today. A null value is not integral, so it falls through to the cast. Casting null succeeds, so null still clears the field, as the comment promises.

Narrowing to Integer needs care. A Long outside the int range would silently wrap under a plain intValue. toInteger therefore widens to long first and checks against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range, it throws an IllegalArgumentException that names the field index and carries the class TAG. TAG is already declared in the class but unused, and it fits that purpose. This is the one place where the failure type changes. Such a Long used to fail with ClassCastException and now fails with IllegalArgumentException. Since both are failures for a value that never fitted, I accept that and document it in the method comment.

Some examples. setFieldValue(0, Integer 42) throws ClassCastException today. Afterwards momId is the Long 42. setFieldValue(4, Long 1) throws today, and afterwards uploaded is true. setFieldValue(4, Integer 0) gives false. setFieldValue(1, Long 1700000000) throws today, and afterwards serverTimestampS is the Integer 1700000000. setFieldValue(1, Long 3000000000) throws ClassCastException today and will throw IllegalArgumentException afterwards. setFieldValue(1, "5") and setFieldValue(1, Double 2.5) throw ClassCastException both before and after. setFieldValue(9, anything) still changes nothing, because none of the index branches match.

Values callers pass correctly today behave exactly as before. A Long for index 0 is integral and converts to an equal Long. An Integer for an Integer field converts to an equal Integer. A Boolean for index 4 is not integral and goes through the unchanged Boolean cast. So no current caller sees a different result.

The values read back through getFieldValues come from the typed fields. So even when setFieldValue was given, say, a Short, the map still returns a Long at key 0 and Integers at the integer keys. I add a sentence to the comment in getFieldValues saying that. I also add a line to the comment in getFieldTypes noting that setFieldValue converts integral boxes to these types, so nobody reads the listed types as the only values accepted. The file header describes the three methods and their shared numbering, and I extend it with one sentence about the new leniency.

The existing comment above the branches in setFieldValue becomes false with this change, because it says each cast must match the listed type. I rewrite it. It now states that integral values are converted and that a non-zero value means true at index 4. Other types must match exactly or throw ClassCastException, and an out-of-range Long for an Integer field throws IllegalArgumentException. The index-range and null-clears sentences remain.

The index 8 branch currently indents its assignment with a tab after the spaces, unlike its neighbours. Because I am rewriting that assignment anyway, I write it with the same spaces as the other branches.

A test should pin down the conversions per index. Integer, Short and Byte for momId become Longs of the same value. A Long within range for each Integer index becomes an equal Integer, and both Integer.MIN_VALUE and Integer.MAX_VALUE as Longs must pass. Long values one past either bound must throw IllegalArgumentException. Zero and non-zero integral values at index 4 must give false and true. A Boolean at index 4, a null at any index, a String and a Double must keep their current outcomes. Finally, a round trip through getFieldValues should show the declared types regardless of the box passed in.

@@ -3,7 +3,9 @@
  * Positions 0 to 8 map to momId, the two timestamps, visible time, uploaded, src, bizType, bizId
  * and momType. getFieldTypes gives the Java type for each index, getFieldValues gives the set
  * values in index order, and setFieldValue writes a value back by index, so all three must keep
- * the same numbering. copy returns a new empty record, not a duplicate.
+ * the same numbering. setFieldValue also accepts any integral box type (Byte, Short, Integer or
+ * Long) for a numeric or boolean index and converts it to the listed type. copy returns a new
+ * empty record, not a duplicate.
  */
 package com.yy.knowledge.model;
 
@@ -56,6 +58,8 @@
         }
         // Null fields are left out, so the map can hold fewer than nine entries with gaps in its
         // keys. On a fresh record with only momId and src set, it holds keys 0 and 5.
+        // Each value has the type listed by getFieldTypes for its index, whatever integral type
+        // setFieldValue was given.
         if (momId != null) {
             fieldValues.put(0, momId);
         }
@@ -91,7 +95,7 @@
     @Override
     public LinkedHashMap<Integer, Class<?>> getFieldTypes() {
         // All nine entries are written on every call, always with the same keys and insertion
-        // order.
+        // order. setFieldValue converts Byte, Short, Integer and Long values to these types.
         if (fieldTypes == null) {
             fieldTypes = new LinkedHashMap<Integer, Class<?>>();
         }
@@ -109,36 +113,69 @@
 
     @Override
     public void setFieldValue(int index, Object value) {
-        // Each cast must match the type listed in getFieldTypes for that index, or a
-        // ClassCastException is thrown. An index outside 0 to 8 changes nothing, and a null value
-        // clears the field.
+        // Integral values (Byte, Short, Integer or Long) are converted to the type listed in
+        // getFieldTypes for that index, and for index 4 a non-zero integral value means true.
+        // Any other type must match that listed type exactly, or a ClassCastException is thrown.
+        // A Long that does not fit an Integer field throws an IllegalArgumentException. An index
+        // outside 0 to 8 changes nothing, and a null value clears the field.
         if (index == 0) {
-            momId = (Long) value;
+            momId = toLong(value);
         }
         if (index == 1) {
-            this.serverTimestampS = (Integer) value;
+            this.serverTimestampS = toInteger(index, value);
         }
         if (index == 2) {
-            this.clientTimestampS = (Integer) value;
+            this.clientTimestampS = toInteger(index, value);
         }
         if (index == 3) {
-            this.visibleTimeS = (Integer) value;
+            this.visibleTimeS = toInteger(index, value);
         }
         if (index == 4) {
-            this.uploaded = (Boolean) value;
+            this.uploaded = toBoolean(value);
         }
         if (index == 5) {
-            src = (Integer) value;
+            src = toInteger(index, value);
         }
         if (index == 6) {
-            bizType = (Integer) value;
+            bizType = toInteger(index, value);
         }
         if (index == 7) {
-            bizId = (Integer) value;
+            bizId = toInteger(index, value);
         }
         if (index == 8) {
-        	momType = (Integer) value;
-        }
+            momType = toInteger(index, value);
+        }
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    private static Long toLong(Object value) {
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    private static Integer toInteger(int index, Object value) {
+        if (isIntegral(value)) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(TAG + ": value " + l
+                        + " does not fit field " + index);
+            }
+            return (int) l;
+        }
+        return (Integer) value;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (isIntegral(value)) {
+            return ((Number) value).longValue() != 0;
+        }
+        return (Boolean) value;
     }
 
 
